The shared test base starts the game the way Android does, but stops there. Nothing ever pauses, stops or destroys the activity. Every test leaves a resumed activity behind, with its music player and GL renderer still alive. No test can check what the game does when it loses the front, for example when a dialog or another window covers it, or when it is closed. The base should be able to pause the game, resume it and close it the way Android does. It should also close whatever a test started once the test ends, so tests stay independent.

Today `start()` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`. That runs create, start, post-create, resume and visible, and then the controller is kept in `mController`. After that the base offers only `frame()`, which calls `onDrawFrame` on the renderer with the GL stand-in and idles the main looper, plus `contentView` and `idle`. Nothing ever calls `pause()`, `stop()` or `destroy()` on the controller. Each test that calls `start()` ends with a fully resumed activity. The MediaPlayer for the tracks registered in `emptyTheStandIns` was probably started, and it is never released.

That leaves two problems. One is hygiene. The `@Before` method carefully empties `GameStandIn`, the Firestore and Storage stand-ins and re-registers the media info, but there is no matching step at the end of a test. Anything the activity does in `onPause` or `onDestroy` never runs in any test. The other is coverage. Handling of the pause and resume of the GL surface and the music is a core duty of the game's activity, and the test base gives subclasses no way to reach it short of poking `mController` by hand in each test.

I want three capabilities in the base. First, pause the game as happens when something covers it. Second, resume it. Third, close it with the full Android order: pause if it is still in front, then stop, then destroy. The close step runs automatically after every test through JUnit's `@After`, so I need the `org.junit.After` import beside the existing `org.junit.Before`.

To keep the lifecycle calls in a legal order, the base has to know whether the activity is currently resumed. Otherwise closing an already paused game would pause it a second time. I keep a private boolean, `mInFront`. `start()` sets it to true, since `setup()` leaves the activity resumed. Pausing clears it, resuming sets it again, and closing clears it. Closing also sets `mController` to null. The `@After` step can then return early for tests that never called `start()`, such as any that only inspect stand-ins, and a test that closes the game itself is not closed twice when JUnit runs the same method afterwards. I leave `mActivity` as it is so a test can still inspect the activity after closing it.

I considered a background and foreground pair built on `stop()` and `restart()`. Whether Robolectric's `restart()` also performs onStart depends on the API level, though, so chaining `start()` after it could run onStart twice on some levels. Pause and resume alone map exactly onto `mController.pause()` and `mController.resume()`, with no such ambiguity. They also cover the part that matters most for a GLSurfaceView game, because the surface and music react in `onPause` and `onResume`. I name the helpers `pauseGame`, `resumeGame` and `closeGame` rather than plain `pause` or `resume`, so they are less likely to clash with anything a subclass already declares. Each helper idles the main looper afterwards, as `frame()` does, so whatever the lifecycle callbacks post is run before the test asserts.

Existing callers are unaffected. `start()` still returns the activity, and `StartTest` passes that to `LayoutInflater.from`. `contentView`, `frame()` and `idle()` are untouched. The only observable difference for current tests is that, after each one, the activity now gets its pause, stop and destroy callbacks.

Take a test that calls `start()` and then `frame()` once. At present the test ends with the controller resumed and nothing further happens. With the new base, `closeGame()` runs after it. `mInFront` is true, so it pauses, then stops and destroys, nulls `mController` and idles the looper. If that same test first calls `pauseGame()`, `mInFront` becomes false, and closing goes straight to stop and destroy without a second pause. A test that never calls `start()` finds `mController` null and closing does nothing.

Tests that build on this should check the following. After `pauseGame()`, the music is no longer playing according to its shadow, and after `resumeGame()` it is playing again. After `closeGame()`, the player is released and the activity reports that it is destroyed.

@@ -15,6 +15,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,8 @@
     protected final GL10 mGl = StandInGL.create();
     protected ActivityController<MainActivity> mController;
     protected MainActivity mActivity;
+    /** Whether the activity is resumed, as after start() or resumeGame(). */
+    private boolean mInFront;
 
     @Before
     public void emptyTheStandIns() {
@@ -43,10 +46,36 @@
         }
     }
 
+    /** Closes the game as Android does when it is finished: pause if still in front, then stop and destroy. */
+    @After
+    public void closeGame() {
+        if (mController == null) return;
+        if (mInFront) mController.pause();
+        mController.stop().destroy();
+        mInFront = false;
+        mController = null;
+        idle();
+    }
+
     protected MainActivity start() {
         mController = Robolectric.buildActivity(MainActivity.class).setup();
         mActivity = mController.get();
+        mInFront = true;
         return mActivity;
+    }
+
+    /** Takes the game out of the front as a dialog or another window over it does: the activity pauses. */
+    protected void pauseGame() {
+        mController.pause();
+        mInFront = false;
+        idle();
+    }
+
+    /** Brings the paused game back to the front. */
+    protected void resumeGame() {
+        mController.resume();
+        mInFront = true;
+        idle();
     }
 
     /** The first view of that type among those the activity laid over its content. */
